The Generate button on the request-balance sheet can be tapped while the nominal field is empty or holds only spaces. That sends a request with no amount. The button should stay disabled until a nominal has been entered, and follow the field as it is edited or cleared.

In onViewCreated, the sheet attaches a ClickRouter to btnGenerate as soon as the binding exists. The router receives the binding so it can read the form fields at click time. Nothing ties the button's enabled state to inputNominal, though. A user can open the sheet and tap Generate at once, and the router then reads an empty field. The router probably parses that text into an amount, so a blank field either fails there or produces a meaningless request. The sheet exists only to collect this amount, so it is the right place to stop the empty case.

The code already attaches a FormatTextWatcher to inputNominal. I could try to handle this inside that watcher, but it belongs to another package and is shared with other forms (it takes a mode argument of 1). Rejecting the click inside ClickRouter would also work, but it would leave a button that looks active and does nothing. I prefer a second watcher, registered after the formatter, that sets btnGenerate enabled from the field's current text. Because it is added after FormatTextWatcher, its afterTextChanged runs once the formatter has rewritten the text, so it sees the final content.

Edge cases. The initial state must be set right away, not only on the first keystroke, so the button is disabled from the moment the view is built. Whitespace-only text counts as empty, so I compare the trimmed length. When the view is recreated, saved EditText text is restored after onViewCreated. That restore goes through the text-change callbacks, so the button re-enables without extra handling. The new code needs the android.text imports for Editable and TextWatcher. The existing click listeners and the order in which they are attached stay as they are.

With an empty field, the current code leaves btnGenerate enabled and a tap reaches the router with "". With the new lines, setEnabled(false) is applied and the tap never fires. Typing "5" gives a trimmed length of 1 and enables the button. Clearing it back to "" or "  " disables it again. A test should open the sheet, assert that the button is disabled, type a digit and assert that it is enabled, then clear the field and assert that it is disabled.

@@ -9,6 +9,8 @@
 package com.welretix.ui.main.profile.keagenan.receivebalance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,25 @@
             // read the form fields.
             ClickRouter generateListener = new ClickRouter(currentBinding, 16, this);
             currentBinding.btnGenerate.setOnClickListener(generateListener);
+
+            // Generate stays disabled until a nominal is entered. Registered after the formatter
+            // so it sees the text that watcher leaves behind.
+            final AppCompatButton btnGenerate = currentBinding.btnGenerate;
+            btnGenerate.setEnabled(inputNominal.getText().toString().trim().length() > 0);
+            inputNominal.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnGenerate.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 }
